The library database editor's toolbar is supposed to offer a drop-down of the project's libraries, but nothing ever creates or places it. The selector field stays unset, so refreshing it from a project or asking which library is selected fails with a NullPointerException instead of working. The toolbar should show a labelled library selector after the link button. It should be greyed out whenever there is nothing to choose, meaning no project or a project without libraries. It should still send no selection events before it has been filled from a project.

The toolbar builds its buttons in the constructor and ends with the link button in the unlinked state. The class comment and the fields promise a combo box of project libraries. `populateLibrarySelectorFromProject` and `getSelectedLibrary` both work on `librarySelectorComboBox`. That field is declared without an initializer, though, and the constructor never assigns it. Its last lines only add the dump group, a separator and the link button. So `populateLibrarySelectorFromProject` fails on its first statement: `removeItemListener` is called on a null field and throws a NullPointerException. `getSelectedLibrary` has the same problem. The editor builds the toolbar with itself as listener and toggles the link state. It probably calls the populate method as well, and any such call currently fails.

The missing piece is the control itself. I create the combo box at the end of the constructor, after one more separator and a plain "Library: " label so the user knows what the drop-down holds. Putting it right after the link button fits, because linking is about the library chosen for the project. I add a `JLabel` import for the label. Separators already use `buttonDimension`, so the new gap is as wide as a button, like the others.

The combo box needs its own size. `buttonDimension` is 35 by 35, far too narrow for a library name. A toolbar also stretches a combo box across all free space unless its maximum size is capped. So I add a second static dimension of 250 by 35, which keeps the row height, and set it as both preferred and maximum size.

The listener wiring mostly stays as it is. The combo box starts with an empty `DefaultComboBoxModel<CompoundLibrary>`. The constructor does not attach `externalItemListener`. The populate method already removes the listener before it replaces the model and adds it again once the selection is final. Attaching it in the constructor as well would let the first populate call remove only one of two registrations, and user picks would then reach the editor twice. Leaving attachment to the populate method keeps the existing comments true: events start only after the model is rebuilt, and the first one comes from the user. `removeItemListener` on a listener that was never added does nothing, so the first populate call is safe. The field initializer that casts the command listener runs before the constructor body, so `externalItemListener` is ready by then anyway.

I also want the selector disabled when there is nothing to pick. An enabled empty drop-down looks broken and opens to a blank list. The combo starts disabled. In the null-project branch it stays disabled together with the empty model, and I reword that branch's comment to match. On the normal path, after the new model is installed, enabling follows `model.getSize() > 0`. The selection logic after that point does not change. The active method's library is still selected when there is one, and index -1 still clears the selection otherwise. With no entries, setting index -1 on an empty model is allowed and leaves nothing selected.

Take a project with three acquisition methods where one has no compound library. Today the call throws before reading the project. With the new code the combo holds two entries and is enabled. It selects the active method's library if that method is mapped, and otherwise shows no selection. With a null project, or a project whose methods all lack libraries, the combo is empty and disabled, and `getSelectedLibrary` returns null instead of throwing.

I leave some things alone. The field keeps its raw `JComboBox` type, so the null branch's raw model and the cast in `getSelectedLibrary` read as before. The lock button that `updateLockedStatus` uses also lacks a constructor line, but that is a separate control and a separate decision. Nothing about the link or lock commands, their texts, or the merge button changes.

A test should build the toolbar with a listener that implements both `ActionListener` and `ItemListener` and check that the combo exists, is empty and is disabled. After populating from a project with two mapped methods, it should be enabled with two entries and the active library selected. After populating with null it should be empty and disabled again. Populating twice and then changing the selection by hand should give the listener exactly one item-selected event.

@@ -29,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 public class LibraryDatabaseEditorToolbar extends CommonToolbar {
 
@@ -84,13 +85,19 @@
 	 * as one button.
 	 */
 	private static final Dimension buttonDimension = new Dimension(35, 35);
+	/**
+	 * The library selector keeps the button height but needs room for library names. It is also
+	 * used as the maximum size so the toolbar does not stretch it across the free space.
+	 */
+	private static final Dimension librarySelectorDimension = new Dimension(250, 35);
 	private ShowHelpAction shAction;
 	// The database libraries 
 	private DatabaseLibrary[] dbLibs;
 	/**
 	 * Buttons are added in display order, so the order of these calls is the left-to-right order
 	 * on the toolbar. Each addSeparator call starts a new group: create/edit, load/append/merge,
-	 * enable/disable, delete/clear/delete library, export, dump, and link.
+	 * enable/disable, delete/clear/delete library, export, dump, and link, followed by the
+	 * labelled library selector.
 	 */
 	public LibraryDatabaseEditorToolbar(ActionListener commandListener) {
 		super(commandListener);
@@ -120,6 +127,18 @@
 		// The link button starts in the unlinked state, so its icon and text must match the else
 		// branch of updateLinkedStatus for the first toggle to stay consistent.
 		linkButton = IroaGUI.addButton(this, null, unlinkIcon, commandListener, "Link library to project", "Link library to project", buttonDimension);
+		// The library selector starts empty and disabled. It gets the external item listener only
+		// from populateLibrarySelectorFromProject, so building the toolbar sends no item events.
+		this.addSeparator(buttonDimension);
+		JLabel librarySelectorLabel = new JLabel("Library: ");
+		this.add(librarySelectorLabel);
+		librarySelectorComboBox = new JComboBox<CompoundLibrary>(new DefaultComboBoxModel<CompoundLibrary>());
+		librarySelectorComboBox.setToolTipText("Select project library");
+		librarySelectorComboBox.setPreferredSize(librarySelectorDimension);
+		librarySelectorComboBox.setMaximumSize(librarySelectorDimension);
+		librarySelectorComboBox.setEnabled(false);
+		librarySelectorLabel.setLabelFor(librarySelectorComboBox);
+		this.add(librarySelectorComboBox);
 	}
 	/**
 	 * The command listener must also implement ItemListener, or this cast throws
@@ -137,10 +156,11 @@
 	 */
 	public void populateLibrarySelectorFromProject(ClusterFinderProject project) {
 		librarySelectorComboBox.removeItemListener(externalItemListener);
-		// A null project leaves an empty combo box with no selection.
+		// A null project leaves an empty, disabled combo box with no selection.
 		if(project == null) {
 			DefaultComboBoxModel<CompoundLibrary> model = new DefaultComboBoxModel(new CompoundLibrary[]{});
 			librarySelectorComboBox.setModel(model);
+			librarySelectorComboBox.setEnabled(false);
 			return;
 		}
 		ArrayList<CompoundLibrary> projectLibs = new ArrayList<CompoundLibrary>();
@@ -153,6 +173,9 @@
 		}
 		DefaultComboBoxModel<CompoundLibrary> model = new DefaultComboBoxModel<CompoundLibrary>(projectLibs.toArray(new CompoundLibrary[projectLibs.size()]));
 		librarySelectorComboBox.setModel(model);
+		// A project without any mapped library leaves nothing to choose, so the selector is only
+		// enabled when the model has entries.
+		librarySelectorComboBox.setEnabled(model.getSize() > 0);
 		
 		
 		// activeLibrary stays null when there is no active method or that method has no library,
